The Time adapter works out its unit by comparing the stored annotation class against the five unit annotations. It does this again on every read and every write, and the unit-to-TimeUnit mapping is spelled out twice, once as a ternary chain and once as five near-identical branches. Adding or fixing a unit means touching both places and keeping them in step.

The adapter should settle its unit once, when it is built, and share a single mapping for reading and writing. The JSON it reads and writes, the truncation behaviour and the error it raises for an unknown annotation must not change.

Today `TimeUnitJsonAdapter` keeps only `unitAnnotation`, an annotation `Class` held as `Object`. In `fromJson` it reads a long and then runs a five-way ternary chain of `Intrinsics.areEqual` checks to pick a `TimeUnit`. In `toJson` it runs a second five-way if/else chain. Each branch there calls a different method: `toMillis` on the `Time` itself for milliseconds, then `toSeconds`, `toMinutes`, `toHours` and `toDays` on `time.timeUnit`. Both chains end in the same `IllegalArgumentException("Invalid time unit annotation " + ...)`. The knowledge of which annotation means which unit therefore lives in two parallel structures, and the comparisons repeat on every value. An adapter sits on a property and is used for every object Moshi reads or writes, so none of that repetition is needed.

I will resolve the unit in the constructor. One private static method on the factory, `timeUnitFor`, maps an annotation class to its `TimeUnit`, or to null when the class is not one of the five. The adapter stores the result in a private `timeUnit` field. `fromJson` then only has to build `new Time(value, this.timeUnit)`. `toJson` converts with the resolved unit instead of choosing among five method names.

For the conversion I use `TimeUnit.convert`. `SECONDS.convert(d, u)` is defined to give the same result as `u.toSeconds(d)`, and the same holds for minutes, hours and days, truncation toward zero and saturation at the long limits included. So `target.convert(time.value, time.timeUnit)` gives the same number as each of today's branches. The milliseconds branch is the exception: today it calls `time.toMillis()`, a method on `Time` rather than on `TimeUnit`. It probably just does `timeUnit.toMillis(value)`, but I have not confirmed that. So the new `convert` helper keeps `time.toMillis()` when the target is `MILLISECONDS` and uses `TimeUnit.convert` only for the other four. That way no output can shift.

I considered a `Map` from annotation class to `TimeUnit` built next to `TIME_UNIT_ANNOTATIONS`. It would need new imports and a second public-looking constant beside the set. A small static method with the same `Intrinsics.areEqual` comparisons the file already uses is shorter and reads the same way as the code around it. I also considered throwing from the constructor when the annotation is unknown. That would move the failure earlier, and that is a behaviour change. Code that builds a `TimeUnitJsonAdapter` by hand with an odd class succeeds today and fails only when it is used. So the constructor stores null, and both `fromJson` and `toJson` still throw the same exception with the same message.

The order of effects inside each method stays as it is. `fromJson` still calls `reader.nextLong()` first and only then checks the unit, so with an unknown annotation the number is consumed before the exception, exactly as now. `toJson` still checks the unit before anything is written. An unknown annotation with a null `Time` therefore still throws rather than writing JSON null. With a known unit, a null `Time` still goes through `writer.value(time != null ? Long.valueOf(...) : null)`. That is the same expression shape, so the same `Number` overload is chosen and JSON null is written.

The public surface stays put. `unitAnnotation` remains a public final field holding the class, the single-argument constructor keeps its `Object` parameter, and `INSTANCE` and `TIME_UNIT_ANNOTATIONS` are untouched. The program registers the factory through `.add(TimeUnitAdapterFactory.INSTANCE)`, and `create` is not changed. It still walks the annotations in set order, returns an adapter for the first one whose class is in `TIME_UNIT_ANNOTATIONS`, and falls back to `Milliseconds.class`. The five classes listed in that set and in `timeUnitFor` must agree. They do, and the comment on the new field notes what happens when the class is none of them.

Two comments need mending. The Javadoc on `unitAnnotation` currently says both `fromJson` and `toJson` compare it against the five classes. That will no longer be true, so it should say the constructor resolves it once. The header comment describes what the adapter does, and I will add that the unit is settled once per adapter. The truncation note in `toJson` stays true, so I carry it over beside the single `writer.value` call.

Two examples. Under `@Minutes`, `Time(90, SECONDS)` goes through `time.timeUnit.toMinutes(90)` today and writes 1. With the new lines it goes through `MINUTES.convert(90, SECONDS)` and also writes 1. Under `@Seconds`, `Time(2, HOURS)` writes 7200 both ways. Reading 90 under `@Seconds` gives `Time(90, SECONDS)` before and after. An adapter built with, say, `Deprecated.class` reads the number and then throws "Invalid time unit annotation interface java.lang.Deprecated" in both versions, and on write it throws the same message before emitting anything.

A test should pin down the round trip for each of the five annotations with a value that divides evenly. It should also cover the truncating cases: 90 seconds written under `@Minutes` gives 1, and -90 seconds gives -1, because truncation is toward zero. Further cases are null `Time` writing JSON null, the default of `Milliseconds` when no unit annotation is present, and an adapter constructed with an unrelated class throwing from both `fromJson` and `toJson` with the unchanged message. A final case should check that a property carrying an unrelated qualifier next to `@Hours` still gets hours.

@@ -1,8 +1,9 @@
 /*
  * Moshi factory supplying the adapter for Time values, chosen by a unit qualifier annotation.
  * create picks the first annotation on the property that is among the five known unit annotations
- * and binds a TimeUnitJsonAdapter to it; with none, milliseconds are used. That adapter reads a
- * JSON number as a Time in the chosen unit and writes a Time converted into that unit.
+ * and binds a TimeUnitJsonAdapter to it; with none, milliseconds are used. That adapter resolves
+ * the chosen unit once when it is built, reads a JSON number as a Time in that unit and writes a
+ * Time converted into that unit.
  */
 package ir.dorravo.utils;
 
@@ -27,13 +28,20 @@
 
     public static final class TimeUnitJsonAdapter extends JsonAdapter<Time> {
         /**
-         * Holds an annotation Class, not an annotation instance; fromJson and toJson both compare
-         * it against the five classes.
+         * Holds an annotation Class, not an annotation instance; the constructor resolves it to
+         * timeUnit once, and fromJson and toJson use that unit.
          */
         public final Object unitAnnotation;
 
+        /**
+         * The unit matching unitAnnotation, or null when unitAnnotation is not one of the five
+         * classes; in that case fromJson and toJson throw.
+         */
+        private final TimeUnit timeUnit;
+
         public TimeUnitJsonAdapter(Object unitAnnotation) {
             this.unitAnnotation = unitAnnotation;
+            this.timeUnit = timeUnitFor(unitAnnotation);
         }
 
         @Override // com.squareup.moshi.JsonAdapter
@@ -41,32 +49,52 @@
             // For example, under @Seconds the JSON value 90 becomes Time(90, SECONDS); a JSON null
             // makes nextLong throw, since nulls are not handled here.
             long value = reader.nextLong();
-            TimeUnit timeUnit = Intrinsics.areEqual(this.unitAnnotation, Milliseconds.class) ? TimeUnit.MILLISECONDS : Intrinsics.areEqual(this.unitAnnotation, Seconds.class) ? TimeUnit.SECONDS : Intrinsics.areEqual(this.unitAnnotation, Minutes.class) ? TimeUnit.MINUTES : Intrinsics.areEqual(this.unitAnnotation, Hours.class) ? TimeUnit.HOURS : Intrinsics.areEqual(this.unitAnnotation, Days.class) ? TimeUnit.DAYS : null;
-            if (timeUnit != null) {
-                return new Time(value, timeUnit);
+            if (this.timeUnit != null) {
+                return new Time(value, this.timeUnit);
             }
             throw new IllegalArgumentException("Invalid time unit annotation " + this.unitAnnotation);
         }
 
         @Override // com.squareup.moshi.JsonAdapter
         public void toJson(JsonWriter writer, Time time) throws IOException {
-            if (Intrinsics.areEqual(this.unitAnnotation, Milliseconds.class)) {
-                // A null Time writes JSON null. Conversion uses TimeUnit, which truncates toward
-                // zero: Time(90, SECONDS) under @Minutes writes 1, so a round trip through a
-                // coarser unit can lose precision.
-                writer.value(time != null ? Long.valueOf(time.toMillis()) : null);
-            } else if (Intrinsics.areEqual(this.unitAnnotation, Seconds.class)) {
-                writer.value(time != null ? Long.valueOf(time.timeUnit.toSeconds(time.value)) : null);
-            } else if (Intrinsics.areEqual(this.unitAnnotation, Minutes.class)) {
-                writer.value(time != null ? Long.valueOf(time.timeUnit.toMinutes(time.value)) : null);
-            } else if (Intrinsics.areEqual(this.unitAnnotation, Hours.class)) {
-                writer.value(time != null ? Long.valueOf(time.timeUnit.toHours(time.value)) : null);
-            } else if (Intrinsics.areEqual(this.unitAnnotation, Days.class)) {
-                writer.value(time != null ? Long.valueOf(time.timeUnit.toDays(time.value)) : null);
-            } else {
+            if (this.timeUnit == null) {
                 throw new IllegalArgumentException("Invalid time unit annotation " + this.unitAnnotation);
             }
+            // A null Time writes JSON null. Conversion uses TimeUnit, which truncates toward
+            // zero: Time(90, SECONDS) under @Minutes writes 1, so a round trip through a
+            // coarser unit can lose precision.
+            writer.value(time != null ? Long.valueOf(convert(time, this.timeUnit)) : null);
         }
+
+        /**
+         * Converts time into target; milliseconds go through Time.toMillis, the other units
+         * through TimeUnit.convert, which matches the TimeUnit.toSeconds family exactly.
+         */
+        private static long convert(Time time, TimeUnit target) {
+            if (target == TimeUnit.MILLISECONDS) {
+                return time.toMillis();
+            }
+            return target.convert(time.value, time.timeUnit);
+        }
+    }
+
+    /**
+     * Maps one of the five unit annotation classes to its TimeUnit, or returns null for anything
+     * else.
+     */
+    private static TimeUnit timeUnitFor(Object unitAnnotation) {
+        if (Intrinsics.areEqual(unitAnnotation, Milliseconds.class)) {
+            return TimeUnit.MILLISECONDS;
+        } else if (Intrinsics.areEqual(unitAnnotation, Seconds.class)) {
+            return TimeUnit.SECONDS;
+        } else if (Intrinsics.areEqual(unitAnnotation, Minutes.class)) {
+            return TimeUnit.MINUTES;
+        } else if (Intrinsics.areEqual(unitAnnotation, Hours.class)) {
+            return TimeUnit.HOURS;
+        } else if (Intrinsics.areEqual(unitAnnotation, Days.class)) {
+            return TimeUnit.DAYS;
+        }
+        return null;
     }
 
     @Override
